The ad settings give each placement a unit id and an active flag, with one master flag above them all. Nothing in the response combines the three, so any code that wants to load an ad has to pair the right id with the right flag itself and remember the master flag and a blank id. A wrong pairing compiles and goes unnoticed.

Let callers ask the ad settings which unit a given placement may load, and get nothing back when it should not load. The config format and existing callers must stay unaffected, and region rules remain the caller's decision.

Ads and AdsConfig are plain holders today. Ads carries showAdmobAds and an AdsConfig, and AdsConfig carries, as its own comment says, a unit id and an active flag per placement, plus an in-Iran flag for several of them. The constructors end with a closing bracket and no body, so neither class can answer the question its data exists for: which unit, if any, may be loaded here.

The need comes from how the pairs are named. The flag for rewardInterstitialDisconnectAdUnit is rewIntDisActive, the one for interstitialDisconnectAdUnit is intDisActive, and the smart placements use intSmartConActive and intSmartDisconnectActive. All flags are Booleans and all ids are nullable Strings, so a caller who reads intDisActive next to interstitialConnectAdUnit gets no help from the compiler. The pairing is knowledge about this config, and it belongs beside the fields.

I want one enum, AdPlacement, with an entry for each id and flag pair, and a unitFor function that takes it. The lookup is a when used as an expression over the enum, so a placement added later without a branch fails to compile instead of silently returning nothing. A string key would lose that check, and eleven separate functions would put the awkward names straight back on the caller.

The function has to exist at two levels. Ads knows the master flag, so Ads.unitFor returns null when showAdmobAds is false and otherwise passes the question down. The program also has an AdConfig that keeps a showAds Boolean next to a bare AdsConfig, so code holding that object has no Ads to ask. AdsConfig.unitFor serves it, and its comment has to say plainly that the master flag is not applied there.

Both lookups are functions and not computed properties, on purpose. Some JSON readers and writers treat a getter as part of the object, and which one is in use here still has to be checked. A member function with a parameter does not look like a field to any reader I know of. No constructor parameter changes either, so the positional and named constructor calls elsewhere in the program keep compiling, and equality and copying rest on the same properties as before.

Take an Ads with showAdmobAds left at its default and an AdsConfig that has intSmartConActive = true and interstitialSmartConnectAdUnit = "smart". At present a caller who checks only the placement's own flag and id arrives at "smart", although the master flag is false. With the lookup, Ads.unitFor(AdPlacement.INTERSTITIAL_SMART_CONNECT) gives null, while AdsConfig.unitFor on the inner object gives "smart". With showAdmobAds = true both give "smart".

A second input is an AdsConfig with rewActive = true and rewardAdUnit = "". Today the flag alone says the placement is on, and a null check on the id passes too, so an empty id can reach a load call. The shared helper unitIfActive accepts an id only when the flag is true and the text is not blank, so unitFor(AdPlacement.REWARD) returns null. A usable id comes back exactly as the config holds it; I do not trim it, because altering an id is not this class's business.

Region is the part I leave alone deliberately. Several placements have an in-Iran flag, and Config has loadAdsByVpn, adsOutsideIran and adsInIran. Nothing in these classes says how those flags combine, or how the user's location is determined. Guessing a rule here would give a confident answer that might contradict whatever the callers do. I state in the comments of Config and AdsConfig that the lookup does not read them, so nobody takes a non-null unit as clearance for every region.

The two smart intervals stay out for a similar reason. intSmartConInterval and intSmartDisconnectInterval are bare Ints with no unit given, and they concern how often an ad appears, not which unit it uses. Only two placements have one, so folding them into the result would mean a wrapper type that is mostly empty. A nullable String is enough for the question being asked.

appOpenActive is a var, and the class comment says it can be changed after parsing. The lookup therefore has to read the flag on every call and must not keep a table built at construction. A when over the live properties does that naturally: turn appOpenActive off and the next unitFor(AdPlacement.APP_OPEN) returns null. One hazard remains as it is. If a reader ever puts an explicit null into adsConfig, Ads.unitFor fails once the master flag is on, just as any direct use of adsConfig does today.

The comments need to follow. The opening comment describes only nested groups of data, so it should mention the lookups and why they are functions. I put the enum at the end of SplashResponse, next to the other nested types, so that it is reached as SplashResponse.AdPlacement in the same way as Ads and AdsConfig. Its entry names spell out connect and disconnect, since the short forms in the flags are what makes the pairs hard to match by eye.

A test should give every id a distinct value, switch on one flag at a time, and check that only the matching placement returns its unit and all others return null. That pins the pairing, which is a thing here that could be wrong and still compile. Beyond that I would cover the master flag at both levels, a null and a blank id with the flag on, and appOpenActive being changed between two calls. Moving existing callers over to the lookup is separate work, since each of them probably has its own region checks to keep.

@@ -1,7 +1,9 @@
 /*
- * Holds the remote config in three nested groups: app settings, ad settings and update info. Every
- * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and a
- * reader that builds objects through it keeps the defaults for fields the JSON leaves out.
+ * Holds the remote config in three nested groups: app settings, ad settings and update info. Ads
+ * and AdsConfig also answer which ad unit a placement may load. Those lookups are functions and not
+ * properties, so they add no field to the config. Every constructor parameter has a default, so
+ * Kotlin also generates a no-argument constructor, and a reader that builds objects through it
+ * keeps the defaults for fields the JSON leaves out.
  */
 package model
 
@@ -14,6 +16,8 @@
     /**
      * App behaviour settings. Text fields default to null, flags to false and numbers to 0, except
      * delaySmart, which starts at 350. The two timezone lists stay null, not empty, when absent.
+     * Ads.unitFor does not read loadAdsByVpn, adsOutsideIran or adsInIran; applying them stays with
+     * the caller.
      */
     data class Config(
         val telegramAddress: String? = null,
@@ -53,13 +57,23 @@
     data class Ads(
         val showAdmobAds: Boolean = false,
         val adsConfig: AdsConfig = AdsConfig(),
-    )
+    ) {
+        /**
+         * The unit id that [placement] may load, or null when it should not load: the master flag
+         * is off, the placement is not active, or its id is missing or blank.
+         */
+        fun unitFor(placement: AdPlacement): String? =
+            if (showAdmobAds) adsConfig.unitFor(placement) else null
+    }
 
     /**
      * Each placement has a unit id and an active flag, and several have an in-Iran flag.
      * appOpenActive and appOpenInIran are var, the only mutable fields in this response, so they
      * can be changed after parsing. Being constructor properties, they also take part in equals
      * and hashCode.
+     *
+     * unitFor pairs each unit id with its active flag. It does not look at the in-Iran flags, so a
+     * caller that depends on the region still has to check them.
      */
     data class AdsConfig(
         val appId: String? = null,
@@ -92,7 +106,35 @@
         val interstitialSmartDisconnectAdUnit: String? = null,
         val intSmartConInterval: Int = 0,
         val intSmartDisconnectInterval: Int = 0,
-    )
+    ) {
+        /**
+         * The unit id of [placement], or null when its active flag is off or its id is missing or
+         * blank. The master flag in Ads is not applied here; Ads.unitFor does that. The flags are
+         * read on each call, so a later change of appOpenActive counts.
+         */
+        fun unitFor(placement: AdPlacement): String? = when (placement) {
+            AdPlacement.APP_OPEN -> unitIfActive(appOpenActive, appOpenAdUnit)
+            AdPlacement.BANNER_NATIVE_1 -> unitIfActive(bannerNativeActive1, bannerNativeAdUnit1)
+            AdPlacement.BANNER_NATIVE_2 -> unitIfActive(bannerNativeActive2, bannerNativeAdUnit2)
+            AdPlacement.BANNER_NATIVE_3 -> unitIfActive(bannerNativeActive3, bannerNativeAdUnit3)
+            AdPlacement.REWARD -> unitIfActive(rewActive, rewardAdUnit)
+            AdPlacement.REWARD_INTERSTITIAL_DISCONNECT ->
+                unitIfActive(rewIntDisActive, rewardInterstitialDisconnectAdUnit)
+            AdPlacement.REWARD_INTERSTITIAL_CONNECT ->
+                unitIfActive(rewIntConActive, rewardInterstitialConnectAdUnit)
+            AdPlacement.INTERSTITIAL_DISCONNECT ->
+                unitIfActive(intDisActive, interstitialDisconnectAdUnit)
+            AdPlacement.INTERSTITIAL_CONNECT ->
+                unitIfActive(intConActive, interstitialConnectAdUnit)
+            AdPlacement.INTERSTITIAL_SMART_CONNECT ->
+                unitIfActive(intSmartConActive, interstitialSmartConnectAdUnit)
+            AdPlacement.INTERSTITIAL_SMART_DISCONNECT ->
+                unitIfActive(intSmartDisconnectActive, interstitialSmartDisconnectAdUnit)
+        }
+
+        private fun unitIfActive(active: Boolean, unit: String?): String? =
+            unit?.takeIf { active && it.isNotBlank() }
+    }
 
     /**
      * appVersion is a Float and is 0 when absent. Both update texts default to null.
@@ -103,4 +145,22 @@
         val appVersion: Float = 0f,
         val forceUpdate: Boolean = false,
     )
+
+    /**
+     * The places an ad can appear, one for each pair of unit id and active flag in AdsConfig. Used
+     * only to ask for a unit; it is not part of the config itself.
+     */
+    enum class AdPlacement {
+        APP_OPEN,
+        BANNER_NATIVE_1,
+        BANNER_NATIVE_2,
+        BANNER_NATIVE_3,
+        REWARD,
+        REWARD_INTERSTITIAL_DISCONNECT,
+        REWARD_INTERSTITIAL_CONNECT,
+        INTERSTITIAL_DISCONNECT,
+        INTERSTITIAL_CONNECT,
+        INTERSTITIAL_SMART_CONNECT,
+        INTERSTITIAL_SMART_DISCONNECT,
+    }
 }
